An outbound event message can report its response type as a short code ("ManResp", "AutoResp", "AutoAck"), but only in one direction. The codes are literals buried in an if/else chain. Nothing can turn a code back into a response type, and a consumer cannot check a code it has read.

Please make the codes a public part of the outbound event message. The type-to-code mapping should be available without building a message. A code should map back to its response type, and a message's type should be settable from a code. Unknown codes must be rejected, not silently accepted.

Today's string for every type, including "" for unknown types, must stay the same.

Today `getOutboundMessageTypeString` is the only place that knows the short codes. It runs `mOutboundType.equals(...)` against `ResponseType.AGENT_RESPONSE`, `AUTOMATIC_RESPONSE` and `AUTOMATIC_ACKNOWLEDGEMENT` in that order. It returns "ManResp", "AutoResp" or "AutoAck", and "" for anything else. Because the receiver of `equals` is `mOutboundType`, calling it before a type is set throws a NullPointerException.

The codes exist only as string literals inside that chain. That causes three gaps. Other code cannot refer to a code without copying the literal. Nothing can turn a code back into a `ResponseType`. The mapping also needs an instance whose type is already set, even though it depends only on the type. The dispatcher tests already compare against the literal "ManResp", which shows the codes are part of what callers see, not an internal detail.

My plan is to make the mapping a single piece of data used in both directions. I will add three public constants for the codes. Two private parallel arrays will hold the types and their codes in the order the old chain checked them. Code is then looked up from type by position, and type from code by position. With one table the two directions cannot drift apart, and adding a fourth type later means touching one spot.

I considered a `HashMap` keyed on `ResponseType`. I decided against it. I do not know how `ResponseType` implements `hashCode`, and the existing code only relies on `equals` and reference comparison. A linear scan over three entries using `equals` keeps the exact comparison semantics the method already has. It also avoids any question of ordering or hashing, and the cost is negligible.

The forward direction becomes a static `getOutboundMessageTypeCode(ResponseType)`. It loops over the types and calls `pOutboundType.equals(OUTBOUND_TYPES[i])`, keeping the argument as the receiver exactly as the old chain did. A null type therefore still throws a NullPointerException, as it does today. I am deliberately not turning that into an empty string, because callers would notice that change and nobody has asked for it. If nothing matches, the method returns "", as before.

`getOutboundMessageTypeString` then simply delegates with `mOutboundType`. Its existing comment about the type having to be set and about unknown types yielding "" stays true, so I keep it. The local `mt` variable and the if/else chain go away.

For the reverse direction I add a static `getOutboundMessageTypeForCode(String)`. It calls `OUTBOUND_TYPE_CODES[i].equals(pCode)` with the constant as the receiver, so a null code simply fails to match. An empty or unrecognised code returns null. Returning null here is a real answer, not a defensive guard: "no type has this code" is a normal result of a lookup. Matching is exact, including case, because the codes are fixed constants and loosening them would let "autoack" and "AutoAck" both pass. That is the ambiguity the task wants gone.

For instances I add `setOutboundMessageTypeString(String)`. It resolves the code through the reverse lookup. If the result is null, it throws an `IllegalArgumentException` naming the code and leaves `mOutboundType` untouched. Otherwise it calls `setOutboundMessageType`.

Rejecting is better than storing null. A stored null would make the next `getOutboundMessageTypeString` call throw far from the real mistake. Rejection also meets the requirement that bad codes are refused rather than silently accepted. The setter changes only the type, like `setOutboundMessageType`. It does not redo the constructor's choice of activity type or internal user id, and I say so in its comment so nobody expects otherwise.

Here is an example that stays the same. A message built with `ResponseType.AUTOMATIC_RESPONSE` gives "AutoResp" from `getOutboundMessageTypeString` before and after. The table lookup finds the type at position 1 and returns the code at position 1. An agent response still gives "ManResp", which keeps the dispatcher test's expectation intact. A type outside the three still gives "".

Here is an example that is new. Today there is no way to go from "AutoAck" back to a type. With the change, `getOutboundMessageTypeForCode("AutoAck")` returns `ResponseType.AUTOMATIC_ACKNOWLEDGEMENT`. A call with "autoack" or "" returns null. `setOutboundMessageTypeString("ManResp")` on a message of any type makes `getOutboundMessageType()` return `AGENT_RESPONSE`. `setOutboundMessageTypeString("Bogus")` throws an `IllegalArgumentException` whose message ends in "Bogus", and the previous type stays.

I leave several things alone. The constructor keeps its reference comparison and its activity-type and internal-user-id logic. `getJMSType` is not touched, and neither are the JMS type constants and the serial version UID. I add no instance fields, so the serialized form of the message does not change. The class javadoc gets a line saying the outbound type has a short code that can be converted in both directions, since that is now part of the class's documented surface. The new constants and static arrays depend only on `ResponseType` constants the file already references, so no new import is needed.

A test should pin down several things. The round trip should hold for each of the three types: type to code and back gives the same type. The three public constants should equal the strings callers already compare against. `getOutboundMessageTypeString` should still give "" for a type outside the table and still throw on an unset type. The reverse lookup should return null for null, empty and wrong-case codes. The setter should reject an unknown code without changing the stored type.

@@ -15,6 +15,8 @@
 <li>internal user and internal user id
 </ul>
 The internal user id is only set when the outbound type is an agent response.
+The outbound type also has a short code (for example "ManResp"); the class
+converts between a response type and its code in both directions.
 @see atg.arm.messaging.RmEventMessage
 @see atg.arm.messaging.RmEventMessageSource
 */
@@ -36,6 +38,29 @@
    */
   public static final String INTERNAL_JMS_MESSAGE_TYPE = "atg.arm.messaging.InternalOutboundEvent";
 
+  /** Short code for an outbound message that is an agent (manual) response */
+  public static final String AGENT_RESPONSE_CODE = "ManResp";
+
+  /** Short code for an outbound message that is an automatic response */
+  public static final String AUTOMATIC_RESPONSE_CODE = "AutoResp";
+
+  /** Short code for an outbound message that is an automatic acknowledgement */
+  public static final String AUTOMATIC_ACKNOWLEDGEMENT_CODE = "AutoAck";
+
+  /** The response types that have a short code, in the same order as OUTBOUND_TYPE_CODES */
+  private static final ResponseType[] OUTBOUND_TYPES = {
+    ResponseType.AGENT_RESPONSE,
+    ResponseType.AUTOMATIC_RESPONSE,
+    ResponseType.AUTOMATIC_ACKNOWLEDGEMENT
+  };
+
+  /** The short codes of OUTBOUND_TYPES, position by position */
+  private static final String[] OUTBOUND_TYPE_CODES = {
+    AGENT_RESPONSE_CODE,
+    AUTOMATIC_RESPONSE_CODE,
+    AUTOMATIC_ACKNOWLEDGEMENT_CODE
+  };
+
   /** Serial version UID */
   static final long serialVersionUID =-9042988893288812318L;
 
@@ -53,6 +78,37 @@
     // Always the standard type, never INTERNAL_JMS_MESSAGE_TYPE; a sender that wants the internal
     // type passes it explicitly as the JMS type argument of RmEventMessageSource.
     return (JMS_MESSAGE_TYPE);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the short code for the given outbound message type, or an empty string if the type
+   * is not one of the types that have a code. The type must not be null.
+   */
+  public static String getOutboundMessageTypeCode(ResponseType pOutboundType)
+  {
+    // pOutboundType is the receiver of equals, so a null type fails here as it always has
+    for(int i = 0; i < OUTBOUND_TYPES.length; i++)
+    {
+      if(pOutboundType.equals(OUTBOUND_TYPES[i]))
+        return OUTBOUND_TYPE_CODES[i];
+    }
+    return "";
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the outbound message type for the given short code, or null if the code is null,
+   * empty or not recognized. Codes are matched exactly, including case.
+   */
+  public static ResponseType getOutboundMessageTypeForCode(String pCode)
+  {
+    for(int i = 0; i < OUTBOUND_TYPE_CODES.length; i++)
+    {
+      if(OUTBOUND_TYPE_CODES[i].equals(pCode))
+        return OUTBOUND_TYPES[i];
+    }
+    return null;
   }
 
   /** This property is the internal user associated with the outbound message */
@@ -79,16 +135,22 @@
   /** Returns a short code for the outbound message type, or an empty string if it is not recognized */
   public String getOutboundMessageTypeString()
   {
-    String mt = ""; 
     // The outbound type must be set before this is called. Any type other than the three listed
     // yields "", so callers cannot tell an unknown type from an unset code.
-    if(mOutboundType.equals(ResponseType.AGENT_RESPONSE))
-    	mt = "ManResp";
-    else if(mOutboundType.equals(ResponseType.AUTOMATIC_RESPONSE))
-    	mt = "AutoResp";
-    else if(mOutboundType.equals(ResponseType.AUTOMATIC_ACKNOWLEDGEMENT))
-    	mt = "AutoAck";
-    return mt;
+    return getOutboundMessageTypeCode(mOutboundType);
+  }
+
+  /**
+   * Sets the outbound message type from its short code, as returned by
+   * getOutboundMessageTypeString. An unrecognized code is rejected and leaves the type unchanged.
+   * Like setOutboundMessageType, this changes neither the activity type nor the internal user id.
+   */
+  public void setOutboundMessageTypeString(String pCode)
+  {
+    ResponseType type = getOutboundMessageTypeForCode(pCode);
+    if(type == null)
+      throw new IllegalArgumentException("Unknown outbound message type code: " + pCode);
+    setOutboundMessageType(type);
   }
 
   //-------------------------------------
